The adapter only ever listens to the GPS provider. When GPS is switched off, the device has no GPS provider, or it cannot get a signal, such as indoors or in a depot, the position is never refreshed. It stays at whatever ATSControl or the last GPS fix left behind, or stays empty on a fresh install. The adapter should also use the network provider as a coarse fallback, both for the last-known lookup and for live updates. A fresh GPS fix must still win over a network one, and disconnecting must stop all updates.

Today the adapter seeds its position from the ATSControl record. If both strings are still empty, FetchLastKnownLocation asks only for the GPS provider's last known fix. LocationServiceInitialize then registers a single defaultLocationListener against LocationManager.GPS_PROVIDER, with locationMinTime of 5000 and locationMinDistance of 0. Every onLocationChanged overwrites locationLatitude and locationLongitude under latlongLock and sets locationLatLongIsValid. Nothing else ever feeds those strings.

That gives three weak spots. First, if GPS is disabled in settings, the listener never fires. Second, on a device without a GPS provider, requestLocationUpdates probably throws, the exception is only printed, and the adapter continues without live updates. Third, if GPS is enabled but has no sky view, the last value just sits there. On a fresh install with an empty ATSControl record and no GPS last-known fix, both strings stay "" indefinitely. Any record the device adapter subclass stamps with a position then gets an empty one. The GPS last-known lookup also leaves the strings empty whenever GPS has never had a fix, even when the network provider already knows roughly where the device is.

The fix that fits this class is a second, coarse source. I will register a network provider listener next to the GPS one, and fall back to the network provider's last known fix when GPS has none. The listener class is already an inner class that writes the outer fields under the lock, so a second instance of defaultLocationListener can serve the network provider. It only needs to know which provider a fix came from, and Location.getProvider() already says that.

The obvious alternative, which the empty onProviderDisabled and onProviderEnabled callbacks seem to invite, is to start network updates only when GPS is reported disabled and stop them when it is enabled again. That covers the "GPS switched off" case, but not "GPS on but no signal", and that case is probably the more common one in the field. Stopping network updates on the first GPS fix has the same hole: when the vehicle drives into a building, nothing would restart them without a timer. So I keep the network listener running alongside GPS for as long as the adapter is connected, and decide per fix which one wins. The provider callbacks can stay empty.

The rule for which fix wins is time-based. A GPS fix always overwrites both strings and records the time in a new lastGpsFixTime field. A network fix is dropped while the last live GPS fix is younger than a new gpsFixPreferredAge of 30000 milliseconds. Otherwise it overwrites the strings like a GPS fix does. Thirty seconds is six GPS intervals at the current locationMinTime, so a few missed GPS updates do not let a coarse position replace a precise one. A GPS outage longer than that hands over to the network. I use System.currentTimeMillis because it is standard library and needs no new import. A backward wall-clock jump could make network fixes be dropped until the clock passes the recorded GPS time again or a new GPS fix arrives. lastGpsFixTime starts at 0 and is checked against 0 explicitly, so before any live GPS fix, network fixes are always taken. The GPS last-known fix does not set lastGpsFixTime, because it can be arbitrarily old and should not suppress live network positions.

Two examples make the rule concrete. Say a GPS fix arrives at time 100000 with latitude 40.1. A network fix arrives at 110000 with latitude 40.12. Under the present lines there is no network listener, so the strings stay at 40.1 and only further GPS fixes change them. Under the new lines, 110000 minus 100000 is 10000, which is less than 30000, so the network fix is ignored and the strings stay 40.1. If GPS then goes quiet and a network fix arrives at 140000, the difference is 40000, not less than 30000, so the strings become 40.12 and locationLatLongIsValid stays true. Today they would remain 40.1 forever.

The second example is a fresh install with GPS disabled. ATSControl is empty and GPS has no last known fix. Today both strings stay "" and locationLatLongIsValid stays false. With the new lines, FetchLastKnownLocation falls through to the network provider. If that returns a location, both strings are filled from it, the valid flag is set, and the existing "Lat/Long from LastKnown" log line prints the values unchanged. The live network listener then keeps them current.

Registration goes into a new helper, RequestNetworkUpdates. It does nothing when useLocationService is false or no manager exists yet. It also checks getAllProviders() for NETWORK_PROVIDER, because asking for a provider the device lacks probably throws. It creates networkLocationListener once and reuses it. Asking LocationManager again with the same listener replaces the earlier request rather than adding a second one, so repeated calls to LocationServiceInitialize do not pile up network listeners. The GPS side keeps its existing behaviour of a new listener per call, and the existing comment there stays true. Any exception inside the helper is printed and swallowed, matching how the rest of the class treats location failures.

In LocationServiceInitialize I call the helper right after the manager is obtained and before the GPS request. The order matters. If GPS registration throws, whether for lack of permission or because there is no GPS provider, the outer catch skips everything after it. Putting network first means a GPS-less device still gets coarse updates. Without permission, both requests fail quietly, exactly as the single GPS request does today.

The same ordering applies in onRequestPermissionsResult. When fine location is granted, the helper runs before the existing GPS request. Fine location covers the network provider too, so one grant is enough. The existing assumption that locationManager is already set is not made worse: the helper returns quietly on a null manager, and the GPS line behaves as it does today.

LocationServiceDisconnect has to remove the network listener as well. Otherwise the manager keeps delivering network fixes into an adapter that believes it is disconnected. After the existing removal of locationListener, still inside the latlongLock block where the manager is guaranteed non-null, I remove networkLocationListener when it exists. FetchLastKnownLocation gets the same getAllProviders guard before asking for the network last-known fix.

I also add a protected locationProvider string, set from Location.getProvider() wherever a fix is stored, both last known and live. The subclass can then tell a coarse position from a precise one without changing the public getters. Those getters keep returning the same strings. The comment on locationLatLongIsValid currently says it is set only by a GPS fix, and that becomes false, so I reword it to say a GPS or network fix. The class header and the FetchLastKnownLocation comment describe GPS only, and I update them to describe the fallback and the preference rule.

A test should pin down several things. A network fix is accepted before any GPS fix. It is rejected within 30000 ms of a GPS fix and accepted after that. A GPS fix always overwrites, even right after a network fix. The last-known lookup falls back to the network only when the GPS result is null and the provider exists. Disconnect removes both listeners. With useLocationService false, nothing is registered at all.

@@ -2,10 +2,12 @@
  * Tracks the device position as latitude and longitude strings, guarded by latlongLock.
  * LocationServiceInitialize stores the activity and seeds the position from the ATSControl record
  * in the application database. If both strings are still empty, it falls back to the GPS
- * provider's last known fix, then registers a listener for GPS updates every 5 seconds with no
- * minimum distance. The listener overwrites both strings and marks them valid on each fix.
- * Initialization, the last-known lookup and disconnect do nothing when useLocationService is
- * false.
+ * provider's last known fix, and to the network provider's when GPS has none. It then registers
+ * listeners for network and GPS updates every 5 seconds with no minimum distance. A GPS fix always
+ * overwrites both strings and marks them valid; a network fix does so only when no live GPS fix
+ * arrived within gpsFixPreferredAge, so coarse positions fill in while GPS is disabled, missing
+ * or without signal. Initialization, the last-known lookup and disconnect do nothing when
+ * useLocationService is false.
  */
 package com.ats.etrackecmlink;
 
@@ -37,11 +39,26 @@
     protected String locationLatitude = "";
     protected String locationLongitude = "";
     /**
-     * Set only by a GPS fix, either last known or live. Values loaded from ATSControl do not set
-     * it.
+     * Set only by a provider fix, GPS or network, either last known or live. Values loaded from
+     * ATSControl do not set it.
      */
     protected boolean locationLatLongIsValid = false;
+    /**
+     * Name of the provider that supplied the last stored fix, or empty until a provider has
+     * supplied one.
+     */
+    protected String locationProvider = "";
     private float locationMinDistance = 0;
+    /**
+     * A network fix is ignored while the last live GPS fix is younger than this, in milliseconds,
+     * so the coarser network position never overwrites a fresh GPS one.
+     */
+    private long gpsFixPreferredAge = 30000;
+    /**
+     * Time of the last live GPS fix from System.currentTimeMillis, or 0 before the first one.
+     */
+    private long lastGpsFixTime = 0;
+    private LocationListener networkLocationListener;
 
 
     public BaseLocationServiceAdapter() {
@@ -60,11 +77,36 @@
                 if (locationManager == null) {
                     locationManager = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
                 }
+                // The network listener is registered first so a device without a usable GPS
+                // provider still receives coarse positions.
+                RequestNetworkUpdates();
                 // Each call stores a new listener in the field, and LocationServiceDisconnect
                 // removes only the one stored last.
                 locationListener = new defaultLocationListener();
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationMinTime, locationMinDistance, locationListener);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the network listener as a coarse fallback for GPS. The same listener is reused, so
+     * repeated calls replace the earlier request instead of adding another. Does nothing when the
+     * device has no network provider; any failure, such as a missing permission, is only printed.
+     */
+    protected void RequestNetworkUpdates() {
+        if (!useLocationService || locationManager == null) {
+            return;
+        }
+        try {
+            if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                return;
+            }
+            if (networkLocationListener == null) {
+                networkLocationListener = new defaultLocationListener();
+            }
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTime, locationMinDistance, networkLocationListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +138,9 @@
     }
 
     /**
-     * Repeats the emptiness check, so it does nothing once a position is known. A null last-known
-     * fix leaves the strings empty.
+     * Repeats the emptiness check, so it does nothing once a position is known. The GPS last-known
+     * fix is preferred; the network provider's is used only when GPS has none. If neither provider
+     * has a last-known fix, the strings stay empty.
      */
     protected void FetchLastKnownLocation() {
         if (useLocationService) {
@@ -106,11 +149,15 @@
                     locationManager = (LocationManager) mainActivity.getBaseContext().getSystemService(Context.LOCATION_SERVICE);
                 }
                 Location fastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (fastLocation == null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    fastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
                 if (fastLocation != null) {
                     synchronized (latlongLock) {
                         locationLatitude = Double.toString(fastLocation.getLatitude());
                         locationLongitude = Double.toString(fastLocation.getLongitude());
                         Log.d(LOG_TAG, "Lat/Long from LastKnown = " + locationLatitude + ", " + locationLongitude);
+                        locationProvider = fastLocation.getProvider();
                         locationLatLongIsValid = true;
                     }
                 }
@@ -131,6 +178,9 @@
                     locationManager = (LocationManager) mainActivity.getBaseContext().getSystemService(Context.LOCATION_SERVICE);
                     locationManager.removeUpdates(locationListener);
                 }
+                if (networkLocationListener != null) {
+                    locationManager.removeUpdates(networkLocationListener);
+                }
             }
         }
     }
@@ -141,6 +191,7 @@
                 // Only the fine location request restarts updates; it assumes locationManager was
                 // already obtained.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    RequestNetworkUpdates();
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationMinTime, locationMinDistance, locationListener);
                 }
                 break;
@@ -171,9 +222,17 @@
      */
     protected class defaultLocationListener implements LocationListener {
         public void onLocationChanged(Location location) {
+            boolean isGpsFix = LocationManager.GPS_PROVIDER.equals(location.getProvider());
             synchronized (latlongLock) {
+                long now = System.currentTimeMillis();
+                if (isGpsFix) {
+                    lastGpsFixTime = now;
+                } else if (lastGpsFixTime != 0 && now - lastGpsFixTime < gpsFixPreferredAge) {
+                    return;  // a recent GPS fix is more precise than this network fix
+                }
                 locationLatitude = Double.toString(location.getLatitude());
                 locationLongitude = Double.toString(location.getLongitude());
+                locationProvider = location.getProvider();
                 locationLatLongIsValid = true;
             }
         }
